The live trade screen does all packet parsing on the UI thread: every trade or index packet posts its own runnable, which parses the packet there, and every trade redraws the whole list by itself. During busy trading this floods the UI thread with redundant work. It also lets the index summary flicker through stale values that are already outdated. A trade packet that is too short can also half-overwrite a row before it fails. Parsing should happen off the UI thread, and a burst of trades should share one redraw. The summary should draw only the newest values still waiting. A malformed trade should leave every row untouched.

Today `receivedPacket` hands each packet to the packet thread, and that thread calls `processPacket`, which dispatches on the leading tag. Both handlers do almost nothing on the packet thread itself. `processIndicesPacket` and `processRunningTradePacket` immediately call `mHandler.post` with a runnable, and the `PacketUtil.getValue` lookups, the `split`, the `Double.parseDouble` calls and the `compositePrev` bookkeeping all run inside that runnable. So the packet thread only adds queueing, and all the actual parsing lands on the handler's thread. The file header even says so: each handler "posts its parsing and view updates through mHandler". That contradicts the comment in `receivedPacket`, which claims parsing happens on the packet thread.

The second cost is in the trade runnable. It ends with `mAdapter.notifyDataSetChanged()`, so N trades queued on the handler mean N full list invalidations. Only the last one before a frame is ever seen. The index runnable has the same shape. If five index packets arrive before the UI thread gets to them, the summary text and colour are set five times in a row, and only the fifth value matters.

The third problem is correctness rather than cost. The trade runnable parses the three numbers first, but it reads `elements[8]` only after it has already called `setTime`, `setCode`, `setPrice`, `setVol`, `setChg`, `setBuyer` and `setSeller`. The `charAt(0)` type checks come even later, after the zebra reset of the old row. Take a trade whose `_s` value has only eight fields, such as "09:00:01|BBCA|9000|100|8950|D|YP|CC". Today it fills time, code, price, vol, chg, buyer and seller of the slot at `index`, then throws on `elements[8]`. `index` does not advance, so the row shows a half-new, half-old trade until the next good packet overwrites it. An empty type field in position 5 fails the same way, but even later. The existing comment only promises safety for unparsable numbers.

My plan keeps the structure of both handlers but moves everything that can fail out of the runnables and onto the calling thread, which is normally the packet thread. For trades, the split, the three numbers and two booleans for the buyer and seller type checks are computed before posting. Reading `elements[8]` there guarantees that indices 0 to 8 all exist. The runnable then captures `elements`, `last`, `prev`, `vol`, `foreignBuyer` and `foreignSeller` as finals. Its body stays almost line for line what it is now, except that the two type strings are gone and the `if` tests use the booleans. With the eight-field example, the exception now fires before `mHandler.post`, the outer catch prints it as before, and no row or `index` changes.

I could have rewritten the packet thread to drain the whole queue and post one runnable per batch, moving every row update into helper methods. That would reshape and reindent nearly all of both handlers. It would also change public methods that other code, such as the existing `MarketInfoTest`, probably calls directly with a single packet. Keeping `processPacket`, `processIndicesPacket` and `processRunningTradePacket` with their current signatures, each still doing the complete job for one packet, lets every caller keep working. The coalescing can then happen where the cost actually is: at the handler.

For the list, I add a `refreshPending` flag that is touched only on the handler's thread, plus a small method that posts a single `notifyDataSetChanged` runnable unless one is already pending. The trade runnable calls it after advancing `index`, instead of calling notify itself. Suppose the packet thread posts trades T1 to T5 before the UI thread runs any of them. T1 schedules the refresh, which queues behind T5. T2 to T5 find it pending and skip. The list redraws once with all five rows written. When traffic is light, every trade still gets its own redraw, just one handler hop later. If posting the refresh throws, the flag is cleared so a later trade can try again.

For the index summary, the resolved values go into a small immutable holder, `pendingIndex`, guarded by a dedicated lock, because the packet thread writes it and the handler reads it. The packet thread always replaces the holder with the newest values. It posts a runnable only if the holder was empty, which means no runnable is waiting. The runnable takes the holder under the lock, clears it, and then draws exactly as today: same diff, same percent, same `dfPersen` text, same green, red or yellow choice. If `mHandler.post` throws, the holder is cleared in the catch. Otherwise no further index packet would ever post again.

The `compositePrev` logic moves with the parsing, in the same order as now. A nonzero `_p` is stored before `_l` is parsed. So a packet with a good `_p` and an unparsable `_l` still updates `compositePrev` and draws nothing, as it does today. Since `compositePrev` is now updated on the parsing thread in arrival order, dropping intermediate draws loses nothing: every packet's `_p` still reaches `compositePrev` even when its display is superseded. I rename the outer locals to `parsedPrev` and `parsedLast`. That way the runnable's unchanged `last` and `prev` lines keep their names, and nothing shadows confusingly.

Here is one index example. With `_p=6000` and `_l=6030`, both old and new code resolve prev 6000 and last 6030, giving diff 30 and percent 0.5. Both show "IDX: 6,030.000  30.000  (0.500%)" in green. Now a burst: packets with `_l` 6010, 6020 and 6030, all with `_p=6000`, arrive before the UI thread is free. The old code sets the text three times, ending on 6,030.000. The new code posts once for 6010, overwrites the holder with 6020 and then 6030 without posting, and draws 6,030.000 once. A zero `_l` still becomes prev, giving diff 0 and yellow. A missing `_p` still falls back to `compositePrev`.

On threading, `liveTrade`, `index` and the `LiveTrade` rows are still touched only inside runnables on the handler, and the `DecimalFormat` instances stay there too, since they are not thread-safe. What moves to the packet thread is pure string and number work, plus `compositePrev`. That field is now written only by whichever thread parses index packets, normally the packet thread, and I update its comment to say so. `getResources` and `Information.getSectorColor` stay in the runnable, because they need the attached fragment.

A few comments change with the code. The header now says the handlers parse on the packet thread and post only view updates, that queued trades share one redraw, and that queued index values collapse to the newest. The old note that only the three numbers guard the row is replaced by one saying every field up to the seller type is read before posting. The note about `index` advancing only after a successful update stays true, because the remaining work in the runnable can still throw. The `receivedPacket` comment becomes accurate without any change.

A test should check several things. First, a trade with fewer than nine fields, or an empty type field, leaves all sixteen rows and `index` exactly as they were. Second, a good trade still lands in slot `index`, highlights it, resets the zebra colour of the previous slot and advances `index` with the wrap at 16. Third, several index packets processed before the handler runs produce only the last value on screen. Fourth, a packet with a zero or missing `_p` still uses the last nonzero one. It would also help to check that a burst of trades processed before the handler runs results in a single adapter notification.

@@ -2,7 +2,9 @@
  * Shows a fixed sixteen-row live trade list and a composite index summary in the activity's
  * username text, both fed by socket packets. Packets reach receivedPacket, which only queues them
  * on a private PacketThread. That thread takes them in arrival order and dispatches each by its
- * leading tag, and each handler posts its parsing and view updates through mHandler. Trade rows
+ * leading tag; each handler parses the packet on that thread and posts only the view updates
+ * through mHandler. Trades waiting on mHandler share one list redraw, and index packets that
+ * arrive before the summary is drawn collapse to the newest values. Trade rows
  * are reused as a ring: index names the row to overwrite next, and the row written before it gets
  * its zebra background back. onCreate starts the thread before registering with MarketInfoThread,
  * and onDestroy unregisters and then stops the thread.
@@ -54,9 +56,23 @@
     private int index = 0;
     /**
      * Last nonzero previous value parsed from an index packet, used whenever a later packet has no
-     * parsable or only a zero _p value.
+     * parsable or only a zero _p value. Written only by the thread that parses index packets,
+     * normally the packet thread.
      */
     private double compositePrev = 0;
+
+    /**
+     * Newest index values waiting to be drawn, or null when no runnable for them is pending on
+     * mHandler; guarded by indexLock.
+     */
+    private IndexValues pendingIndex = null;
+    private final Object indexLock = new Object();
+
+    /**
+     * Set while a list redraw is waiting on mHandler; read and written only on that handler's
+     * thread.
+     */
+    private boolean refreshPending = false;
 
     /**
      * Whole numbers with thousands grouping, e.g. 12345.6 formats as "12,346".
@@ -177,29 +193,59 @@
     }
 
     public void processIndicesPacket(final String packet){
+        // Parsing runs here on the calling thread, normally the packet thread, so compositePrev
+        // is updated in packet order without waiting for mHandler.
+        double parsedPrev = 0;
+        try {
+            // A missing or unparsable _p leaves parsedPrev at 0, which the check below
+            // replaces with compositePrev.
+            parsedPrev = Double.parseDouble(PacketUtil.getValue(packet, " _p="));
+            if (parsedPrev != 0) compositePrev = parsedPrev;
+        }catch(Exception ex){
+
+        }
+        if (parsedPrev == 0) {
+            parsedPrev = compositePrev;
+        }
+
+        double parsedLast;
+        try {
+            parsedLast = Double.parseDouble(PacketUtil.getValue(packet, " _l="));
+        }catch(Exception ex){
+            // A missing or unparsable _l leaves the summary as it is.
+            return;
+        }
+        // A zero last value is treated as unchanged, so diff is 0 and the text
+        // turns yellow.
+        if(parsedLast==0){
+            parsedLast = parsedPrev;
+        }
+
+        boolean postNeeded;
+        synchronized (indexLock) {
+            // A runnable already waiting on mHandler draws whatever is newest when it runs, so
+            // only the first packet after a draw posts one.
+            postNeeded = pendingIndex == null;
+            pendingIndex = new IndexValues(parsedLast, parsedPrev);
+        }
+        if (!postNeeded) {
+            return;
+        }
+
         try {
             mHandler.post(new Runnable() {
                 public void run() {
                     try {
-                        double prev = 0;
-                        try {
-                            // A missing or unparsable _p leaves prev at 0, which the check below
-                            // replaces with compositePrev.
-                            prev = Double.parseDouble(PacketUtil.getValue(packet, " _p="));
-                            if (prev != 0) compositePrev = prev;
-                        }catch(Exception ex){
-
-                        }
-                        if (prev == 0) {
-                            prev = compositePrev;
-                        }
-
-                        double last = Double.parseDouble(PacketUtil.getValue(packet, " _l="));
-                        // A zero last value is treated as unchanged, so diff is 0 and the text
-                        // turns yellow.
-                        if(last==0){
-                            last = prev;
-                        }
+                        IndexValues values;
+                        synchronized (indexLock) {
+                            values = pendingIndex;
+                            pendingIndex = null;
+                        }
+                        if (values == null) {
+                            return;
+                        }
+                        double last = values.last;
+                        double prev = values.prev;
 
                         double diff = last - prev;
                         // Example: prev 6000 and last 6030 give diff 30 and percent 30*100/6000 =
@@ -226,25 +272,32 @@
                 }
             });
         }catch(Exception ex){
+            // Nothing is waiting to draw the values, so the next index packet posts again.
+            synchronized (indexLock) {
+                pendingIndex = null;
+            }
             ex.printStackTrace();
         }
     }
 
     public void processRunningTradePacket(final String packet){
         try{
+            // Parsing runs here on the calling thread, normally the packet thread. Every field
+            // the row needs, up to the seller type, is read before anything is posted, so a
+            // short or unparsable packet is dropped without touching any row or index.
+            String item = PacketUtil.getValue(packet, " _s=");
+            // The _s value is pipe-separated: 0 time, 1 code, 2 last, 3 volume, 4
+            // prev, 5 buyer type, 6 buyer, 7 seller, 8 seller type.
+            final String[] elements = item.split("\\|");
+            final double last = Double.parseDouble(elements[2]);
+            final double prev = Double.parseDouble(elements[4]);
+            final double vol = Double.parseDouble(elements[3]);
+            final boolean foreignBuyer = elements[5].charAt(0)=='F';
+            final boolean foreignSeller = elements[8].charAt(0)=='F';
+
             mHandler.post(new Runnable(){
                 public void run(){
                     try{
-                        String item = PacketUtil.getValue(packet, " _s=");
-                        // The _s value is pipe-separated: 0 time, 1 code, 2 last, 3 volume, 4
-                        // prev, 5 buyer type, 6 buyer, 7 seller, 8 seller type.
-                        String[] elements = item.split("\\|");
-                        double last = Double.parseDouble(elements[2]);
-                        double prev = Double.parseDouble(elements[4]);
-                        double vol = Double.parseDouble(elements[3]);
-
-                        // The three numbers are parsed before any row field is set, so an
-                        // unparsable number leaves the row untouched and index unchanged.
                         LiveTrade mLiveTrade = liveTrade.get(index);
                         mLiveTrade.setTime(elements[0]);
                         mLiveTrade.setCode(elements[1]);
@@ -254,8 +307,6 @@
                         mLiveTrade.setBuyer(elements[6]);
                         mLiveTrade.setSeller(elements[7]);
 
-                        String buyerType = elements[5];
-                        String sellerType = elements[8];
                         // The row written just before this one loses its highlight; with 16 rows
                         // and index 0, oldIndex is (0-1+16)%16 = 15, which is odd and gets the
                         // second zebra color.
@@ -289,21 +340,23 @@
                         mLiveTrade.setBuyerColor(getResources().getColor(R.color.green));
                         mLiveTrade.setSellerColor(getResources().getColor(R.color.green));
 
-                        if(buyerType.charAt(0)=='F'){
+                        if(foreignBuyer){
                             mLiveTrade.setBuyerColor(getResources().getColor(R.color.red));
                         }
-                        if(sellerType.charAt(0)=='F'){
+                        if(foreignSeller){
                             mLiveTrade.setSellerColor(getResources().getColor(R.color.red));
                         }
 
                         mLiveTrade.setCodeColor(Information.getInformation().
                                 getSectorColor(getResources(), elements[1]));
 
-                        mAdapter.notifyDataSetChanged();
                         // index advances only after the whole update succeeds, so a packet that
                         // throws leaves the same slot to be written next; after slot 15 it wraps
                         // to 0.
                         index = (index + 1) % liveTrade.size();
+                        // The list is redrawn once for all trades already waiting on mHandler
+                        // rather than once per trade.
+                        scheduleListRefresh();
                     }catch(Exception ex){
                         ex.printStackTrace();
                     }
@@ -314,6 +367,33 @@
         }
     }
 
+    /**
+     * Redraws the list once for every trade already waiting on mHandler: the first trade update
+     * posts the redraw, and later ones that run before it find it pending and skip posting.
+     * Called only on mHandler's thread.
+     */
+    private void scheduleListRefresh(){
+        if (refreshPending) {
+            return;
+        }
+        refreshPending = true;
+        try {
+            mHandler.post(new Runnable() {
+                public void run() {
+                    refreshPending = false;
+                    try {
+                        mAdapter.notifyDataSetChanged();
+                    }catch(Exception ex){
+                        ex.printStackTrace();
+                    }
+                }
+            });
+        }catch(Exception ex){
+            refreshPending = false;
+            ex.printStackTrace();
+        }
+    }
+
     @Override
     public void setConnected(boolean connected) {
         this.connected = connected;
@@ -337,6 +417,20 @@
                 }
             });
         }catch(Exception ex){}
+    }
+
+    /**
+     * Resolved last and prev values of one index packet, handed from the parsing thread to
+     * mHandler.
+     */
+    static class IndexValues {
+        final double last;
+        final double prev;
+
+        IndexValues(double last, double prev) {
+            this.last = last;
+            this.prev = prev;
+        }
     }
 
     /**
